Each comment row has a date view and a separate time view. Today the whole creation time string goes, exactly as the server sends it, into the date view. The time view is never filled and keeps whatever the layout gives it.

Rows should show the creation date in the date view and the time of day, without seconds, in the time view. Common timestamp layouts should be understood. A value that cannot be read should still appear as received, without leaving a misleading time. Comment lists would then read cleanly and match the row layout.

Right now `onBindViewHolder` copies `bean.getCreateTime()` into a local `date` and passes it straight to `holder.date.setText`. `holder.time` is bound through ButterKnife but nothing writes to it. So the row shows the full raw string in one view and the layout's own content in the other. The design clearly expects the two halves in two places, and the adapter ignores that.

The fix belongs here because this adapter turns a `MobileResourceResGradeModel` into row text. Both places that build it, the comments fragment and the comment dialog, pass a context and a list and nothing else. That means neither one can format the time for us without touching the model. I will parse `createTime` into a `Date`, then format it twice: once as `yyyy-MM-dd` for the date view and once as `HH:mm` for the time view.

I don't know the exact wire format. It is probably the usual `yyyy-MM-dd HH:mm:ss`, but an ISO-like `T` separator, a value without seconds, or a slash-separated date are all plausible. So I keep a small array of parsers and try them in order, most specific first. `SimpleDateFormat.parse(String)` only needs a prefix to match. That helps with a value like "2023-05-01 14:07:09.0": the first pattern reads it and the trailing fraction is ignored. It is also why order matters. If `yyyy-MM-dd HH:mm` came first, it would accept a full seconds value and quietly drop the seconds. That is harmless for display, but still worse than reading the whole value.

The parsers are set non-lenient in the constructor. Otherwise an impossible value such as "2023-02-30 10:00:00" would roll over into March and show a date the server never sent. With leniency off, that value fails every pattern and falls back to the raw text, which is the honest result. The strings carry no zone, so parsing and formatting both use the default zone. The wall-clock time therefore comes out unchanged, with no shift.

When parsing fails, or `createTime` is null or blank, the date view gets the string exactly as received, as it does today. The time view gets an empty string. Setting the time view on every bind matters now: once some rows write a time, a recycled holder would otherwise carry the previous row's time into a row that has none. Because of this, an unparseable row now shows an empty time view instead of the layout's default content. That is a visible difference, and I accept it on purpose.

I keep the formatters as adapter fields instead of creating them per bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so sharing within one adapter is fine. Building four or six formatters per row on every scroll would be wasteful. The parsers use `Locale.US` so the digit patterns parse the same everywhere. The display formats use the default locale, like other user-facing text.

Two examples. With "2023-05-01 14:07:09", today's code shows "2023-05-01 14:07:09" in the date view and leaves the time view alone. The new code shows "2023-05-01" and "14:07". With "2023-05-01T14:07:09", the first pattern fails at the `T` and the second matches, giving the same two values. A value like "just now" matches nothing, so the date view shows "just now" and the time view is cleared.

Several other things change to match. Four `java.text` and `java.util` imports come in. A private `parseCreateTime` helper sits beside `getItemCount`; it trims, rejects null or empty input, and loops over the parsers. The header comment no longer says "creation time text". The inline comment about showing `createTime` as received and the one saying the time view keeps the layout's content are both rewritten, because they would become false. The photo loading and the other setters are unchanged.

A test should pin down four things: both separators giving the same date and time, a trailing ".0" being accepted, an impossible calendar date falling back to raw text, and a null or blank value giving the raw value (or nothing) in the date view with an empty time view. It should also check that binding a parseable row and then an unparseable row into the same holder leaves no stale time.

@@ -1,6 +1,7 @@
 /*
  * Shows comments on a resource from a list passed to the constructor, giving each row the
- * commenter's photo, name, creation time text and comment content. The adapter keeps that list by
+ * commenter's photo, name, creation date, creation time of day and comment content. The creation
+ * time is split into the date and time views when it can be read. The adapter keeps that list by
  * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.brabefen.zhiancloud.adapter;
@@ -20,17 +21,34 @@
 import com.brabefen.zhiancloud.utils.GlideLoader;
 import com.brabefen.zhiancloud.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourcesCommentAdapter extends RecyclerView.Adapter<ResourcesCommentAdapter.ViewHolder> {
     private Context context;
     private List<MobileResourceResGradeModel> data;
     private LayoutInflater inflater;
+    // Layouts that createTime is tried against, most specific first, since parsing accepts a prefix.
+    private final SimpleDateFormat[] createTimeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ResourcesCommentAdapter(Context context, List<MobileResourceResGradeModel> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        for (SimpleDateFormat parser : createTimeParsers) {
+            // Reject impossible dates instead of rolling them over into the next month.
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -44,12 +62,19 @@
     public void onBindViewHolder(ResourcesCommentAdapter.ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
             MobileResourceResGradeModel bean = data.get(position);
-            // createTime is shown as received, with no date formatting.
-            String date = bean.getCreateTime();
-            // The photo is requested as a thumbnail by the user's photo id; the time view keeps
-            // whatever the layout gives it.
+            // createTime is split into a date and a time of day; text in an unknown layout is
+            // shown as received in the date view and the time view is left empty.
+            Date created = parseCreateTime(bean.getCreateTime());
+            // The photo is requested as a thumbnail by the user's photo id.
             new GlideLoader().loadPhotoImage(holder.circleImageView, "http://203.0.113.10:8000/gateway/zuul/filesystem/file/thumbnail/" + bean.getUserPhoto());
-            holder.date.setText(date);
+            if (created != null) {
+                holder.date.setText(dateFormat.format(created));
+                holder.time.setText(timeFormat.format(created));
+            } else {
+                holder.date.setText(bean.getCreateTime());
+                // Always set, so a recycled row does not keep the previous comment's time.
+                holder.time.setText("");
+            }
             holder.content.setText(bean.getCommentContent());
             holder.name.setText(bean.getCreatorName());
         }
@@ -59,6 +84,27 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    /**
+     * Reads createTime in one of the known layouts, or returns null when it is empty or matches none.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat parser : createTimeParsers) {
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
